Pull to refresh on the player ranking gives a misleading signal. The spinner always spins for a fixed three seconds and then closes as the request is only being sent, so it never reflects the actual load. When the load fails (network error, an HTTP error status, or a server code other than 200) nothing tells the user, and an HTTP error status can even crash the screen. The spinner should stay open exactly as long as the request takes. A failed load should show a short message and keep the current list.

Today the refresh listener posts a Runnable with a 3000 ms delay. After that delay it calls initData() and then immediately calls finishRefresh(). initData only enqueues a Retrofit call and returns, so the indicator closes at the moment the request leaves, not when it comes back. A fast server answers three seconds later than it needs to. A slow or failing server has its outcome arrive after the indicator is already gone, with no sign that anything went wrong.

The failure paths are the second half of the gap. onResponse only acts when response.body().getCode() == 200. Any other code silently leaves the list as it is. onFailure only prints the throwable message to standard output, which a user never sees.

The comment in onResponse claims that an HTTP error status goes to onFailure. That is not how Retrofit 2 behaves. A non-2xx response is delivered to onResponse with a null body, so response.body().getCode() throws a NullPointerException on the main thread. That makes an HTTP error part of the same problem, and both the check and the comment need to change.

What I want is one notion of "the load finished", reached on every path, with two consequences. If the load was started by pull to refresh, the indicator closes. If the load did not produce a list, the user sees a short message. To know which loads came from a refresh, initData takes a boolean fromRefresh. The refresh listener calls initData(true) directly, with no Handler and no delay. setUserVisibleHint calls initData(false).

I considered keeping the Handler and only moving finishRefresh into the callback. The delay has no purpose once the indicator tracks the real request, though, so I drop it. The android.os.Handler import then becomes unused and goes too.

I also considered a field that remembers whether a refresh is in progress. Passing the flag through initData is simpler: the anonymous Callback captures the final parameter, and each request carries its own answer. If a tab switch and a refresh overlap, each request closes or leaves the indicator according to how it was started.

The shared end step becomes a small private method, onLoadFinished(fromRefresh, loaded). It calls materialRefreshLayout.finishRefresh() when fromRefresh is true and the layout exists. The onRefresh parameter shadows the field, but both refer to the same layout the listener was registered on, so closing through the field is correct.

When loaded is false, the method shows a Toast via Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show(), so android.widget.Toast has to be imported. The text is Chinese, "排行榜加载失败，请下拉重试", to match the language of the screen's own comments. It only shows when getActivity() is non-null, because the callback can arrive after the fragment has been detached.

I show the message for failed tab loads too, not only for refreshes. An empty or stale list after switching tabs is just as unexplained as a silent refresh failure.

In onResponse I read the body once into a local, rankBean body. I compute loaded as body != null && body.getCode() == 200 and run the existing success branch under if (loaded). That branch keeps its behaviour: a fresh RankListAdatper over body.getData().getRank_list(), mEmptyView as the empty view, and the same item click extras for PersonalLaunchChallengeActivity. After the if, onLoadFinished(fromRefresh, loaded) runs for both outcomes. onFailure keeps its println and adds onLoadFinished(fromRefresh, false).

The comment about HTTP errors is rewritten to say they arrive with no body and count as a failed load. The file's header comment, which describes the three-second wait, is updated to describe the new refresh behaviour and the failure message.

Two examples show the difference. Suppose a refresh gets a response with code 200 and two rank entries. Today the indicator closes at about 3 s, when the request is sent, and the two rows appear whenever the answer lands. Under the new lines the request leaves at once, the two rows are installed, and the indicator closes in the same callback. Now suppose a refresh gets an HTTP 500. Today the indicator closes after 3 s and then onResponse throws on response.body().getCode() because body() is null. Under the new lines loaded is false, the indicator closes, the old list stays, and the toast appears. A body with code 401 behaves the same way, except that today it is silent rather than a crash.

One thing is outside this task. setUserVisibleHint can probably be called before onCreateView, and in that case mRecyclerView would still be null when a successful response arrives. onLoadFinished guards its own use of materialRefreshLayout, but the success branch is untouched and still has that exposure. The task also does not change the tab-load trigger or any response field the server sends.

A test should cover three things. First, a refresh with a 200 body ends with finishRefresh called exactly once and no toast. Second, a refresh ending in onFailure, a null body, or a non-200 code ends with finishRefresh once and a toast, with the previous adapter still set. Third, a load from setUserVisibleHint(true) never calls finishRefresh but still shows the toast when it fails.

@@ -3,18 +3,20 @@
  * pull to refresh, initData requests MsgService.getRanklist. On code 200 it installs a new
  * RankListAdatper over the returned rank list, with mEmptyView as the empty view. Tapping a row
  * opens PersonalLaunchChallengeActivity with that player's id, avatar, win and lose counts, and
- * name. The refresh listener waits three seconds before loading and closing the refresh indicator.
+ * name. A pull to refresh starts the request at once, and the refresh indicator closes when that
+ * request finishes. A load that fails (no response, no body, or a code other than 200) shows a
+ * short message and keeps the current list.
  */
 package com.raldarex.gamecontest.ui.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.cjj.MaterialRefreshLayout;
 import com.cjj.MaterialRefreshListener;
@@ -82,16 +84,9 @@
         materialRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(final MaterialRefreshLayout materialRefreshLayout) {
-                //结束下拉
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        initData();
-                        materialRefreshLayout.finishRefresh();
-                    }
-                }, 3000);
-
-
+                // 结束下拉: the indicator stays open until the request finishes, whatever its
+                // outcome.
+                initData(true);
             }
         });
         materialRefreshLayout.setLoadMore(false);
@@ -99,16 +94,22 @@
         return view;
     }
 
-    private void initData() {
+    /**
+     * @param fromRefresh true when the load was started by pull to refresh, so the refresh
+     *                    indicator has to be closed once the request finishes
+     */
+    private void initData(final boolean fromRefresh) {
         Call<rankBean> call = ApiManager.getInstance().prepare(MsgService.class).getRanklist();
         call.enqueue(new Callback<rankBean>() {
 
             @Override
             public void onResponse(Call<rankBean> call, final Response<rankBean> response) {
-                // An HTTP error status goes to onFailure. A code other than 200 leaves the current
-                // list as it is, with no message.
-                if (response.body().getCode() == 200) {
-                    final List<rankBean.DataBean.RankListBean> list = response.body().getData().getRank_list();
+                // An HTTP error status arrives here with no body. It and a code other than 200
+                // count as a failed load and leave the current list as it is.
+                rankBean body = response.body();
+                boolean loaded = body != null && body.getCode() == 200;
+                if (loaded) {
+                    final List<rankBean.DataBean.RankListBean> list = body.getData().getRank_list();
                     // A new adapter is built for each successful load, so the list shows only the
                     // latest response.
                     mRankListAdatper = new RankListAdatper(getActivity(), list);
@@ -129,13 +130,28 @@
                         }
                     });
                 }
+                onLoadFinished(fromRefresh, loaded);
             }
 
             @Override
             public void onFailure(Call<rankBean> call, Throwable throwable) {
                 System.out.println(throwable.getMessage());
+                onLoadFinished(fromRefresh, false);
             }
         });
+    }
+
+    /**
+     * Closes the refresh indicator for a load started by pull to refresh, and tells the user when
+     * the ranking could not be loaded. The current list is left as it is in that case.
+     */
+    private void onLoadFinished(boolean fromRefresh, boolean loaded) {
+        if (fromRefresh && materialRefreshLayout != null) {
+            materialRefreshLayout.finishRefresh();
+        }
+        if (!loaded && getActivity() != null) {
+            Toast.makeText(getActivity(), "排行榜加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -150,7 +166,7 @@
         // Loads each time the fragment becomes visible to the user, so switching back to this tab
         // requests the ranking again.
         if (isVisibleToUser) {
-            initData();
+            initData(false);
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
